When the file picker comes up empty or returns less than the user expected, nothing in the log says why. An unreadable folder and a truly empty one look the same. A storage shortcut that cannot be read is silently ignored. A listing thrown away because the user moved on leaves no trace. Checked entries that vanish or become unreadable before OK are dropped without a word. I want each of these outcomes to leave a short log line naming the folder or path involved. The dialog's behaviour and the callback results must stay exactly as they are.

The dialog already logs some things. The adapter constructor traces a non-existent or non-directory path, every navigation logs "showDirectory( … )", and the media receiver logs the broadcast it got. But the places where the browser quietly decides to show or return less than expected are silent. Those are exactly the spots someone would need when asking why a folder appeared empty or why OK handed back fewer entries than were ticked.

The first gap is in ListingTask.doInBackground. It folds two different cases into one test, files == null || files.length == 0, and returns null for both. A null from listFiles means the folder could not be read, because of permissions or an I/O problem. A zero-length array means the folder really is empty. In both cases onPostExecute publishes nothing and only the ".." row shows. I split the test and trace the null case with the directory and its canRead result, and I log the empty case at debug level. When listFiles throws, the catch already logs the throwable and files stays null, so the new trace follows it. That is acceptable, because the trace carries the path and the throwable does not. The two stopped checks around collectFiles also get a line each, saying whether the scan was skipped or its results dropped. The second line includes the size of pendingEntries. Every return value and every cancel(true) call stays as it is.

The second gap is in onPostExecute. When shouldStop() is true the results are dropped with no sign. I add an else branch that logs the directory and how many entries were pending. In the publishing branch I log the entry count and the scrollPosition/scrollOffset pair being restored. That pair is the part most likely to look wrong after going back with the back key, because onKeyDown sets it after showDirectory. Seeing it next to the count makes such reports easy to check. The delayed runnable is left alone, since it only reapplies the same values.

The third gap is in the spinner listener. A shortcut whose folder fails canRead() is simply not opened, and the user stays where they were with no explanation in the log. I add an else branch that traces the shortcut path, its storage type, whether it exists, and the folder the dialog stays in. I keep this to a log line instead of a toast, because the kind of change here is diagnostics, and the toasts for internal and external storage already fire before the check.

The fourth gap is the OK handler. Today one condition skips null entries, unchecked entries and unreadable ones alike, and a later branch skips entries that are neither file nor directory. I split off the canRead part so only checked entries that get dropped are logged, and I trace the path for the unreadable case and for the neither-file-nor-folder case. Null and unchecked entries stay silent, because logging every unchecked row would flood the log. After the loop, a debug line records the folder and how many entries are returned. The order of the checks is unchanged: null, selected, canRead, then the "."/".." name test. So exactly the same entries reach the list and the callback arguments are identical.

I chose the existing AppLog calls already used in this file, logTrace for unexpected outcomes and logDebug for routine ones. I avoided a new helper, since each message is specific to its spot. Logging from doInBackground is fine because the same method already calls AppLog.logThrowable off the main thread. The outer logTag and the adapter's directory and pendingEntries fields are reachable from the inner task.

Take two examples. Navigating into a folder whose listFiles returns null today logs only "showDirectory( … )" and shows "..". With the change it also logs "listFiles returned null for …" with "canRead false". Now suppose two files are ticked and one is deleted before OK. Today the callback gets a one-element array and nothing is logged. With the change the same array is returned, but first a trace names the deleted path as not readable and a debug line reports one returned entry.

A test should pin down that results are unchanged: the same FtpEntry array and path, or (null, null) when nothing survives. It should also check that an unreadable directory and an empty directory each produce one distinct log line, and that a replaced adapter logs a drop instead of publishing.

@@ -320,6 +320,9 @@
                     if (f.canRead()) {
                         resetScroll();
                         showDirectory(f, null);
+                    } else {
+                        AppLog.logTrace(logTag, "Shortcut not readable, staying in " + currentDir + ": " + item.path
+                                + " (type " + stype + ", exists " + f.exists() + ")");
                     }
                 }
             }
@@ -455,7 +458,12 @@
                     CachedImage citem = (CachedImage) fileAdapter.getItem(i);
                     // Only checked entries (selected true) that are still readable are returned.
                     // Entries that are neither a file nor a directory at OK time are dropped.
-                    if (citem == null || !citem.selected || !citem.file.canRead()) continue;
+                    // Each checked entry that is dropped is logged with its path.
+                    if (citem == null || !citem.selected) continue;
+                    if (!citem.file.canRead()) {
+                        AppLog.logTrace(logTag, "Skipping checked entry that is not readable: " + citem.absolutePath);
+                        continue;
+                    }
                     String name = citem.name;
                     String path = citem.absolutePath;
                     if (name.equals(".") || name.equals("..")) continue;
@@ -466,11 +474,13 @@
                     } else if (citem.file.isDirectory()) {
                         cat = 4;
                     } else {
+                        AppLog.logTrace(logTag, "Skipping checked entry that is neither file nor folder: " + path);
                         continue;
                     }
                     list.add(new FtpEntry(path, cat, citem.lastModified));
                 }
             }
+            AppLog.logDebug(logTag, "OK in " + currentDir + ": returning " + list.size() + " checked entries");
             // With at least one checked entry, the callback gets the array and the path of the
             // folder being shown. With none, it gets the same (null, null) as a cancel. The dialog
             // closes in both cases.
@@ -870,15 +880,27 @@
 
                 // A folder that cannot be read or is empty yields no entries. onPostExecute then
                 // publishes an empty set, and only the ".." row shows.
-                if (files == null || files.length == 0) return null;
+                // The two cases are logged apart: null means the folder could not be read.
+                if (files == null) {
+                    AppLog.logTrace(logTag, "listFiles returned null for " + directory + " (canRead " + directory.canRead() + ")");
+                    return null;
+                }
+                if (files.length == 0) {
+                    AppLog.logDebug(logTag, "Empty folder: " + directory);
+                    return null;
+                }
                 // A replaced adapter stops before or after the scan, so its results are not used.
                 if (stopped) {
+                    AppLog.logDebug(logTag, "Listing of " + directory + " stopped before scan");
                     cancel(true);
                     return null;
                 }
 
                 collectFiles(files);
-                if (stopped) cancel(true);
+                if (stopped) {
+                    AppLog.logDebug(logTag, "Listing of " + directory + " stopped after scan, dropping " + pendingEntries.size() + " entries");
+                    cancel(true);
+                }
                 return null;
             }
 
@@ -900,6 +922,10 @@
                             fileListView.setSelectionFromTop(scrollPosition < 0 ? 0 : scrollPosition, scrollOffset);
                         }
                     }, 100);
+                    AppLog.logDebug(logTag, "Published " + entries.size() + " entries for " + directory
+                            + " at position " + scrollPosition + "/" + scrollOffset);
+                } else {
+                    AppLog.logDebug(logTag, "Dropping stale listing for " + directory + " (" + pendingEntries.size() + " entries)");
                 }
                 // Drops the task's reference to the adapter once done.
                 adapter = null;
